The checks on the three auth mutation replies each spell out the same policy in full: run the generic error check, test the result field for a bad device token, throw an AUTH_ERROR, otherwise hand the response back. Only the field and the enum value differ. Any change to that policy has to be made three times, and a missed copy would make one sign-in route treat a bad device token differently from the others. Please have the policy stated in one place. The public functions, their signatures and everything callers get back or catch today must stay the same.

All three public functions do the same work. Each one calls CheckErrorManager.genericJSCheckForErrors(response), reads one field from response.data into publicError, and compares it with a single enum constant. On a match it throws a NetworkException coded AUTH_ERROR. The real differences are two: which field is read, and which constant means a bad device token. For linkAuthLogin and requestEmailSignIn that constant is INVALIDDEVICETOKEN, each in its own enum, while firebaseAuthLogin uses BAD_DEVICE_TOKEN. Everything else is policy, written out three times.

The copies agree today, so this is not a wrong result but a weak structure. The order of the two checks matters, because anything the generic check raises has to come before the device-token test. The choice to let other error values through matters too. Both decisions are explained by comments in the link function, the Firebase function only says "Same rule as above", and the email function says nothing. Someone changing the policy in one function gets no help from the compiler in finding the other two.

I want one private function, checkDeviceToken, to own the order, the exception and the fall-through, and to have each public function supply only its own comparison. The comparison goes in as a lambda from the mutation's data to Boolean. Passing an already extracted publicError would be shorter, but then response.data would be read before the generic check runs, and I would rather keep the present sequence exactly. Passing the expected constant plus a field selector would also work, but it needs a second type parameter for the error enum. The lambda keeps the field and its constant side by side in one expression, where a wrong pairing is easy to spot.

The shared function has to be generic over the data type, so that each public function can still return its own Response type without a cast. I bound the parameter by Operation.Data, the Apollo interface that generated mutation data classes implement, which needs one new import. The bound also helps with the call to genericJSCheckForErrors. That function already accepts all three response types, so it is probably generic or takes a wildcard, and a bounded D should satisfy either form. Its signature still has to be checked when this is compiled.

Null handling is the one place where the expression changes shape. Today response.data?.linkAuthLogin gives null when data is null, and null never equals an enum constant, so nothing is thrown. In the shared function, response.data?.let(isBadDeviceToken) also gives null for null data, and comparing that with true yields false. If data is present but the field is null, the lambda itself returns false. Both cases therefore still reach the return, and the comment beside the condition should name them both.

Take an email sign-in reply that passes the generic check and has requestEmailSignIn equal to EmailSignInErrors.INVALIDDEVICETOKEN. At present publicError matches and the AUTH_ERROR exception is thrown; with the shared function the lambda returns true and the same exception follows. Now take a link reply whose data is null and which also passes the generic check. At present publicError is null, the comparison is false and the response comes back. Afterwards the lambda is never called, null == true is false, and the caller receives that same response object.

AuthClient calls each of the three public functions from a trailing lambda, passing the response as it, so their names, parameter types and return types have to stay as they are, and the new function can be private. Tests should pin down, for each mutation, that its bad-token constant throws with code AUTH_ERROR, that a null field and null data both return the same response instance, and that another value of the error enum is returned rather than thrown. One more case should use a response that fails the generic check and also carries a bad device token, and assert that the generic failure is the one that surfaces.

@@ -16,6 +16,7 @@
 import com.quarirel.core.network.graphql.generated.auth.type.EmailSignInErrors
 import com.quarirel.core.network.graphql.generated.auth.type.FirebaseAuthLoginError
 import com.quarirel.core.network.graphql.generated.auth.type.LinkAuthError
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
 
 object AuthError {
@@ -23,41 +24,39 @@
     fun checkForErrorsForLinkAuthLogin(
         response: Response<LinkAuthLoginMutation.Data>
     ): Response<LinkAuthLoginMutation.Data> {
-        // Runs before the device-token test, so anything it raises comes first.
-        CheckErrorManager.genericJSCheckForErrors(response)
-
-        val publicError = response.data?.linkAuthLogin
-        // Only the invalid device token becomes an exception. Other LinkAuthError values, and a
-        // null field, fall through to the return.
-        if (publicError == LinkAuthError.INVALIDDEVICETOKEN) {
-            throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.AUTH_ERROR)
+        return checkDeviceToken(response) {
+            it.linkAuthLogin == LinkAuthError.INVALIDDEVICETOKEN
         }
-
-        return response
     }
 
     fun checkForErrorsForRequestEmailSignIn(
         response: Response<RequestEmailSignInMutation.Data>
     ): Response<RequestEmailSignInMutation.Data> {
-        CheckErrorManager.genericJSCheckForErrors(response)
-
-        val publicError = response.data?.requestEmailSignIn
-        if (publicError == EmailSignInErrors.INVALIDDEVICETOKEN) {
-            throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.AUTH_ERROR)
+        return checkDeviceToken(response) {
+            it.requestEmailSignIn == EmailSignInErrors.INVALIDDEVICETOKEN
         }
-
-        return response
     }
 
     fun checkForErrorsForFirebaseAuthLogin(
         response: Response<FirebaseAuthLoginMutation.Data>
     ): Response<FirebaseAuthLoginMutation.Data> {
+        // FirebaseAuthLoginError spells the device-token case BAD_DEVICE_TOKEN.
+        return checkDeviceToken(response) {
+            it.firebaseAuthLogin == FirebaseAuthLoginError.BAD_DEVICE_TOKEN
+        }
+    }
+
+    // The rule all three mutations share. Each caller supplies only the test of its own field.
+    private fun <D : Operation.Data> checkDeviceToken(
+        response: Response<D>,
+        isBadDeviceToken: (D) -> Boolean
+    ): Response<D> {
+        // Runs before the device-token test, so anything it raises comes first.
         CheckErrorManager.genericJSCheckForErrors(response)
 
-        val publicError = response.data?.firebaseAuthLogin
-        // Same rule as above, but FirebaseAuthLoginError spells the device-token case
-        // BAD_DEVICE_TOKEN.
-        if (publicError == FirebaseAuthLoginError.BAD_DEVICE_TOKEN) {
+        // Only a bad device token becomes an exception. Any other error value, a null field and
+        // null data all fall through to the return.
+        if (response.data?.let(isBadDeviceToken) == true) {
             throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.AUTH_ERROR)
         }
 
